The device list screen builds its list adapter from the stored devices in two separate places: once when the view is created and again on every resume. The two copies can drift apart. The refresh should live in one place so that first display and every later resume always show the same query.

Today onCreateView initialises DBAdapter, stores the ListView in Myclass.list, and then sets a new AddDeviceAdapter built from getActivity() and DBAdapter.getAllDeviceData(). onResume repeats that exact statement so that devices added or changed in the add and view dialogs appear when the user returns. The two statements are identical except for indentation. Anyone who changes how the list is populated has to remember to change both. Examples would be a different query, a sort, or a different adapter. If only one is updated, the list looks one way when first drawn and another way after the first resume.

I want to pull that statement into a small private method, refreshDeviceList, and call it from both places. It stays private because no other class needs it, and FragmentHome only constructs the fragment. One option is to drop the call in onCreateView and rely on onResume alone, since onResume follows creation. That would change when the adapter is first set. It would also move the first population outside the try block in onCreateView, which currently catches and logs any failure through MainActivity.ErrorLog. So I keep both call sites and only share the body.

The helper does not catch anything itself. That keeps both callers behaving as they do now. The call in onCreateView stays inside the existing try, so a database failure there is still logged. The call in onResume stays unguarded, exactly as before. The helper still reads through Myclass.list, as the rest of the class does. Its ordering relative to DBAdapter.init is unchanged because the call sits where the old statement was. The comment in onResume about rebuilding on every resume remains true. I add a short doc comment on the helper. A test should check two things: after create and after resume, the list holds one row per stored device, and adding a device between the two is reflected after resume.

For example, with three devices stored, the current code and the new code both show three rows on first display. If a fourth is added through the add dialog, both show four rows after the user returns, because onResume rebuilds the adapter from getAllDeviceData. Nothing a caller sees changes; only the duplication goes away.

@@ -49,7 +49,7 @@
             // The list is shared through the static Myclass.list, and the rest of this class goes
             // through that reference.
             Myclass.list = list;
-            Myclass.list.setAdapter(new AddDeviceAdapter(getActivity(), DBAdapter.getAllDeviceData()));
+            refreshDeviceList();
 
             Myclass.list.setOnItemClickListener(this);
             fab.setOnClickListener(this);
@@ -70,8 +70,16 @@
         Log.i("ACTLOG", "RESUME");
         // The adapter is rebuilt on every resume so that devices added or changed in the dialogs
         // appear after the user returns.
+        refreshDeviceList();
+
+    }
+
+    /**
+     * Rebuilds the shared list's adapter from the devices currently stored in DBAdapter. Both the
+     * first display and every resume go through here, so the list always reflects the same query.
+     */
+    private void refreshDeviceList() {
         Myclass.list.setAdapter(new AddDeviceAdapter(getActivity(), DBAdapter.getAllDeviceData()));
-
     }
 
     public void onEvent(String s) {
